The account-verification screen has three sections shown one at a time: email entry, code verification and password setting. The screen's binding exposes the three sections but says nothing about which one is showing or in what order they come. Every screen built on it probably has to flip the three sections' visibility by hand and track the current step itself, which is easy to get wrong. For example, two sections could end up visible at once, or the back arrow could have nowhere sensible to go. The binding should be able to show exactly one section, report which step is on screen, and move forward or back through the email, code, password sequence. Binding itself must behave as it does today.

Today the class is a thin holder. `bind` looks up the root of each of the three sections (`input_mail_root`, `set_pwd_root`, `verify_code_root`), the toolbar and an app bar. It wraps each section root with its own binding and hands back an instance whose public fields are `rootView`, `inputMail`, `setPassword`, `toolbar` and `verifyCode`. Nothing in the class knows that these three sections are alternative steps of a single flow. The reset-password fragment copies `binding.inputMail`, `binding.verifyCode` and `binding.setPassword` into its own fields. That suggests the logic for switching between sections lives in the fragment or its base class, and every other screen using this layout would have to repeat it.

The weakness is that "which step is showing" is spread across three unrelated visibility flags with no owner. A caller that shows the code section but forgets to hide the email section leaves both on screen. A back-arrow handler has to work out the previous step from those same three flags. The binding is the one place that holds all three section roots together, so it is the natural owner of the rule that exactly one of them is visible and of the order they come in.

I want a small public enumeration of the steps, declared in flow order: email entry, then code verification, then password setting. That order matches a reset-password flow, where the address comes first, then the code sent to it, then the new password. Declaration order lets me use `ordinal()` and `values()` for next and previous, so the order is stated in one place instead of being repeated in the navigation methods.

On top of the enum sit four operations. `showStep` makes the chosen section `View.VISIBLE` and the other two `View.GONE`, so the result always has one section on screen. `getCurrentStep` returns the first step, in flow order, whose section root is `View.VISIBLE`, or null when none is. `showNextStep` and `showPreviousStep` move one step and return true, or return false and change nothing when there is no current step or the flow is already at its end in that direction. The boolean lets a toolbar handler fall back to closing the screen when `showPreviousStep` returns false on the first step.

To reach each section's root I go through the section bindings' `getRoot()` rather than keeping the raw `View`s that `bind` finds. Keeping the raw views would mean new fields and a wider constructor. The public constructor takes five arguments today and may be called directly, so I leave it alone. `BindEmailBinding`, `SetPasswordBinding` and `VerifyCodeBinding` are probably ordinary view bindings, whose `getRoot()` returns the same view that was passed to their `bind`. If so, this reaches exactly the views `bind` looked up, and that still has to be checked against those classes. A private helper maps each step to its root with a switch. Its default branch throws `IllegalArgumentException`, which only a future constant left out of the switch could reach.

I considered putting the visibility state in a field that records the current step. I rejected it because the layout XML or other code may set visibilities on its own, and a cached field would drift from what the user actually sees. Reading the live visibility each time keeps `getCurrentStep` honest about the screen.

`bind` itself does not change. The same ids are looked up in the same order, the same exception and message are thrown for the first missing id, and the same `ClassCastException` applies for a non-CoordinatorLayout root. I deliberately do not call `showStep` from `bind`. Whatever visibility the layout declares stays in effect until a caller chooses a step, so the reset-password fragment, which probably manages visibility itself, sees no difference. I add a sentence to the comment beside the final return saying this, and I extend the class header to describe the step operations. Otherwise the header would claim the class only holds references.

Edge cases. If the layout starts with all three sections `GONE`, `getCurrentStep` returns null and both navigation methods return false without touching anything. A caller has to call `showStep` first. If the layout, or a careless caller, leaves two sections visible, `getCurrentStep` reports the earlier one in flow order. The next call to `showNextStep` then leaves only the step after that one visible, which repairs the state. `View.INVISIBLE` counts as not visible, because an invisible section is not what the user is working on.

Take an example. The layout declares the email section visible and the other two gone. Today the caller has to set `verifyCode`'s root to visible and `inputMail`'s root to gone by hand. With the new operations, `getCurrentStep()` gives the email step, and `showNextStep()` returns true and leaves only the code section visible. A second `showNextStep()` shows only the password section. A third returns false and leaves the password section showing.

A second example. The code section is the only one visible and the user taps the back arrow. `showPreviousStep()` returns true and shows only the email section. Tapped again, it returns false with the email section still showing, so the handler knows to leave the screen.

The new code needs one import, `androidx.annotation.Nullable`, for the nullable return of `getCurrentStep`. Everything else uses `View` and its visibility constants, which the file already imports. Field names, constructor and `bind`'s signature stay as they are, so `binding.inputMail`, `binding.verifyCode`, `binding.setPassword`, `binding!!.toolbar` and `AccountVerifyScreen.bind(...)` in the fragment compile and behave as before.

A test should pin down a few things. After `showStep` for each constant, exactly that section is `VISIBLE` and the others are `GONE`. `getCurrentStep` returns null when all three are hidden, and returns the earlier step when two are visible. `showNextStep` returns false on the password step, and `showPreviousStep` returns false on the email step, with visibility left unchanged in both cases. Finally, binding a layout still throws the same "Missing required view with ID:" message for a missing section root.

@@ -4,13 +4,16 @@
  * passes an inflated root to bind. bind looks up each required child by id, wraps the three
  * section roots with their own binding classes, and returns an instance. getRoot hands that root
  * back for attaching to a parent or window. If any required child is absent, binding stops with an
- * exception that names the first id not found.
+ * exception that names the first id not found. The three sections are steps of one flow (email,
+ * then code, then password); the instance can show exactly one of them, report which one is on
+ * screen, and move forward or back through that sequence.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,16 @@
 import app.util.ViewFinder;
 
 public final class AccountVerifyScreen implements ViewBinding {
+    /**
+     * The three sections of the layout, in the order a user passes through them: enter the
+     * email, confirm the code sent to it, then choose a new password.
+     */
+    public enum Step {
+        INPUT_MAIL,
+        VERIFY_CODE,
+        SET_PASSWORD
+    }
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -50,6 +63,55 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the section for the given step and hides the other two, so exactly one section is
+     * visible afterwards.
+     */
+    public void showStep(@NonNull Step step) {
+        for (Step each : Step.values()) {
+            sectionRoot(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first step, in flow order, whose section is visible, or null if none is.
+     */
+    @Nullable
+    public Step getCurrentStep() {
+        for (Step each : Step.values()) {
+            if (sectionRoot(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the step after the current one. Returns false, changing nothing, if no section is
+     * visible or the last step is already shown.
+     */
+    public boolean showNextStep() {
+        Step current = getCurrentStep();
+        if (current == null || current.ordinal() == Step.values().length - 1) {
+            return false;
+        }
+        showStep(Step.values()[current.ordinal() + 1]);
+        return true;
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false, changing nothing, if no section is
+     * visible or the first step is already shown.
+     */
+    public boolean showPreviousStep() {
+        Step current = getCurrentStep();
+        if (current == null || current.ordinal() == 0) {
+            return false;
+        }
+        showStep(Step.values()[current.ordinal() - 1]);
+        return true;
     }
 
     @NonNull
@@ -97,11 +159,26 @@
             VerifyCodeBinding verifyCode = VerifyCodeBinding.bind(verifyCodeRoot);
 
             // The root cast throws ClassCastException if the layout root is not a
-            // CoordinatorLayout.
+            // CoordinatorLayout. Section visibility is left as the layout declares it until a
+            // caller picks a step with showStep.
             return new AccountVerifyScreen((CoordinatorLayout) rootView, inputMail, setPassword,
                     toolbar, verifyCode);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View sectionRoot(@NonNull Step step) {
+        switch (step) {
+            case INPUT_MAIL:
+                return inputMail.getRoot();
+            case VERIFY_CODE:
+                return verifyCode.getRoot();
+            case SET_PASSWORD:
+                return setPassword.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
